Syncing battery saves between peers can destroy a save. An empty save file on one computer counts as a save, and if it is newer it is copied over a real save on the other. When a save is larger than the server reads, the server writes a silently shortened file as if it were the whole save. The uploader never learns whether the peer accepted its save.

Syncing should never replace a save with an empty or cut-down copy. A save that cannot be sent whole should be refused outright, and a refused upload should be reported.

Today `syncGame` fetches the peer's save and reads its time from `X-Modified`. It takes our time from the file on disk and copies whichever side is newer over the other. The only thing it checks about the peer's answer is that the status is 200. It never looks at the body. On the serving side, `handle` answers a GET for any regular file. That includes a zero-length one, which goes out with a 200, an `X-Modified` stamp and no bytes. For a POST it writes whatever `readNBytes(16 * 1024 * 1024)` returns.

That leaves three ways to lose a save. First, the peer has an empty `.srm` that is newer than ours. This happens easily if an emulator creates the file and then crashes. The GET gives status 200 with a body of length 0, `theirTime > ourTime` holds, and `Files.write(here, theirs.body())` empties our good save.

Second, it works the other way too. Our empty file is newer, so we POST it, and the server writes zero bytes over its copy.

Third, a body longer than 16 MiB is read only up to that limit. Because `readNBytes` just stops there, the server stores a truncated save and still replies 200 with `ok`. Meanwhile the sender discards the response with `BodyHandlers.discarding()` and never looks at its status. So a 403 or a failure on the peer's side goes unnoticed.

The fix I want is to treat an empty or oversized save as no save at all, on both ends. I'll pull the 16 MiB figure into a private constant, `MAX_SAVE`, so the server's limit and the client's check can't drift apart. In `syncGame`, the peer has a usable save only when the status is 200 and the body length is between 1 and `MAX_SAVE`. Otherwise `theirTime` stays 0. Our own time counts only when the local file's size is in the same range. So an empty local file can neither be pushed nor block a download. After a push, a non-200 answer gets a line on stderr, in the `[peers]` style the method already uses.

On the server, a POST reads `MAX_SAVE + 1` bytes. That lets an oversized body be told apart from one of exactly `MAX_SAVE` bytes. An empty body is refused with 400 and an oversized one with 413, and the file on disk is left alone in both cases. A GET for a zero-length save answers 404 "no save", the same reply as for a missing file.

I considered rejecting only on the server. But then a client would still overwrite its own save with an empty download, and would still never notice a refusal. The client-side checks are what actually protect the local save. The server-side checks protect the peer from older or misbehaving senders. Writing through a temporary file is not needed here, because the whole body is already in memory before `Files.write` runs.

Here is an example. Ours is a 32 KiB save stamped 1000, theirs is 0 bytes stamped 2000. Today `theirTime` is 2000 and `ourTime` is 1000, so our file becomes empty. Under the new lines, the server answers 404 for the empty file. Even an older server's empty 200 leaves `theyHaveOne` false, so `theirTime` is 0, and since 1000 > 0 our save is pushed over their empty one. A second example is an upload of 16 MiB plus 10 bytes. Today that writes 16 MiB and replies 200. Now it replies 413 "save too large" and the old save stays.

A malformed `X-Modified` still throws `NumberFormatException`, which the existing `RuntimeException` catch logs, as before. The parse now happens only when the body is usable. Nothing else in the protocol changes: same paths, same query, same header. Older peers talking to a new one simply see 404 for empty saves and 400 or 413 for refused uploads. They already treat non-200 as "no save" when reading.

Tests should pin down four cases. An empty remote save must never overwrite a non-empty local one. An empty local save must not be posted. A POST with an empty body must leave the stored file unchanged and return 400. A body one byte over `MAX_SAVE` must return 413 and leave the file unchanged. A body of exactly `MAX_SAVE` bytes must still be written whole.

@@ -40,6 +40,8 @@
  */
 public final class Peers {
     public static final int PORT = 26780;
+    /** The largest battery save sent between peers; a larger one is refused whole, never cut short. */
+    private static final int MAX_SAVE = 16 * 1024 * 1024;
 
     /** Another computer: its id, the name it goes by, and where its server is. */
     public static final class Link {
@@ -170,7 +172,8 @@
 
     /**
      * Brings the battery saves of a game played on a peer in step: the newer of the two is copied
-     * over the older one, so the peer starts from this save and this one ends with the peer's.
+     * over the older one, so the peer starts from this save and this one ends with the peer's. An
+     * empty or oversized save counts as none, so it is never copied over a real one.
      */
     public void syncGame(Link link, String system, String file) {
         Path here = save(system, file);
@@ -178,15 +181,23 @@
         String query = "/api/peer/save?s=" + encode(system) + "&f=" + encode(file);
         try {
             var theirs = call(link, query, null, Duration.ofSeconds(20), HttpResponse.BodyHandlers.ofByteArray());
-            long theirTime = Long.parseLong(theirs.headers().firstValue("X-Modified").orElse("0"));
-            long ourTime = Files.isRegularFile(here) ? Files.getLastModifiedTime(here).toMillis() : 0;
-            if (theirs.statusCode() == 200 && theirTime > ourTime) {
+            boolean theyHaveOne = theirs.statusCode() == 200 && theirs.body().length > 0
+                    && theirs.body().length <= MAX_SAVE;
+            long theirTime = theyHaveOne
+                    ? Long.parseLong(theirs.headers().firstValue("X-Modified").orElse("0")) : 0;
+            long ourSize = Files.isRegularFile(here) ? Files.size(here) : 0;
+            long ourTime = ourSize > 0 && ourSize <= MAX_SAVE ? Files.getLastModifiedTime(here).toMillis() : 0;
+            if (theyHaveOne && theirTime > ourTime) {
                 Files.createDirectories(here.getParent());
                 Files.write(here, theirs.body());
             } else if (ourTime > theirTime) {
                 var request = HttpRequest.newBuilder(URI.create("http://" + link.host + ":" + link.port + query))
                         .header("X-Peer", myId()).POST(HttpRequest.BodyPublishers.ofFile(here)).build();
-                http.send(request, HttpResponse.BodyHandlers.discarding());
+                var answer = http.send(request, HttpResponse.BodyHandlers.discarding());
+                if (answer.statusCode() != 200) {
+                    System.err.println("[peers] " + link.name() + " refused the save of " + file + " ("
+                            + answer.statusCode() + ")");
+                }
             }
         } catch (IOException | RuntimeException error) {
             System.err.println("[peers] saves of " + file + " not in step: " + error.getMessage());
@@ -244,10 +255,17 @@
                     if (save == null || Systems.ALL.stream().noneMatch(s -> s.id().equals(query.get("s")))) {
                         replyJson(exchange, 404, new Json().obj().kv("error", "no such game").endObj());
                     } else if ("POST".equals(exchange.getRequestMethod())) {
-                        Files.createDirectories(save.getParent());
-                        Files.write(save, exchange.getRequestBody().readNBytes(16 * 1024 * 1024));
-                        replyJson(exchange, 200, new Json().obj().kv("ok", true).endObj());
-                    } else if (Files.isRegularFile(save)) {
+                        byte[] bytes = exchange.getRequestBody().readNBytes(MAX_SAVE + 1);
+                        if (bytes.length == 0) {
+                            replyJson(exchange, 400, new Json().obj().kv("error", "empty save").endObj());
+                        } else if (bytes.length > MAX_SAVE) {
+                            replyJson(exchange, 413, new Json().obj().kv("error", "save too large").endObj());
+                        } else {
+                            Files.createDirectories(save.getParent());
+                            Files.write(save, bytes);
+                            replyJson(exchange, 200, new Json().obj().kv("ok", true).endObj());
+                        }
+                    } else if (Files.isRegularFile(save) && Files.size(save) > 0) {
                         exchange.getResponseHeaders().set("X-Modified",
                                 Long.toString(Files.getLastModifiedTime(save).toMillis()));
                         exchange.sendResponseHeaders(200, Files.size(save));
